When only the cache or only the download size is refreshed, the "总占用空间" row is rounded to a whole megabyte, while the full refresh and the other rows keep one decimal. The total then reads like "13.0M" next to a cache of "3.5M". All three rows should use the same one-decimal precision.

There are three ways the size rows get rewritten. updateDownloadAndCacheSize rounds the total, the download and the cache values to one decimal with ROUND_HALF_UP. updateCacheSize and updateDownloadSize also keep one decimal for the row they change, but they round the total with setScale(0). Their comments describe this, so it is intended behaviour today. It is still a visible defect. getView prints the float as is with an "M" suffix, so a whole-number total shows as something like "13.0M". That looks precise to one decimal while it hides up to half a megabyte. Small changes to the cache can leave the total unchanged even though the cache row moves. Which precision the user sees also depends on which refresh path ran last.

Take downloadSize 10 and cacheSize 3.46 in updateCacheSize. Now the total is 13.46 rounded to 13, shown as "13.0M", and the cache shows "3.5M". With one decimal the total becomes 13.5, shown as "13.5M". Take downloadSize 10 and cacheSize 0.4. Now the total stays at "10.0M", as if there were no cache at all. Afterwards it reads "10.4M".

I could instead round the total to whole numbers in updateDownloadAndCacheSize as well. That would lose information on every path and would still print a misleading ".0". The better fix is to match the one-decimal scale that the full refresh and the individual rows already use. I am not adding the rounded component rows together to form the total. updateDownloadAndCacheSize deliberately rounds the raw sum on its own, and the single-value methods should follow the same rule. So the total is still downloadSize plus the incoming value, or plus the stored value, rounded once.

Nothing else changes. The stored downloadSize and cachesSize fields already take the rounded row values, so finish() still returns their sum. The comments in both methods describe the whole-number total and must be updated. A test should call updateCacheSize with 3.46 after setting downloadSize to 10 and check that row 0 is 13.5 and row 2 is 3.5. It should also check that updateDownloadSize with a 0.04 cache gives a one-decimal total.

@@ -288,9 +288,11 @@
 		// Sums with the stored downloadSize and does not change the download row.
 		float totalSize = downloadSize + cacheSize;
 		BigDecimal big = null;
-		// The total is rounded to a whole number while the cache keeps one decimal. For example,
-		// downloadSize 10 with cacheSize 3.46 shows a total of 13 and a cache of 3.5.
-		big = new BigDecimal(totalSize).setScale(0,BigDecimal.ROUND_HALF_UP);
+		// The total and the cache are both rounded to one decimal, matching
+		// updateDownloadAndCacheSize. The total is rounded from the raw sum, so it need not equal
+		// the rounded rows added up. For example, downloadSize 10 with cacheSize 3.46 shows a
+		// total of 13.5 and a cache of 3.5.
+		big = new BigDecimal(totalSize).setScale(1,BigDecimal.ROUND_HALF_UP);
 		spacesizeList.get(0).spaceOccupySize = big.floatValue();
 		big = new BigDecimal(cacheSize).setScale(1,BigDecimal.ROUND_HALF_UP);
 		spacesizeList.get(2).spaceOccupySize = big.floatValue();
@@ -326,10 +328,11 @@
 			return;
 		}
 		BigDecimal big = null;
-		// Uses the already rounded cachesSize, and the total is rounded to a whole number while
-		// the download row keeps one decimal.
+		// Uses the already rounded cachesSize. The total and the download row are both rounded
+		// to one decimal, matching updateDownloadAndCacheSize. For example, downloadSize 10.04
+		// with cachesSize 2.5 shows a total of 12.5 and a download of 10.0.
 		float totalSize = downloadSize + this.cachesSize;
-		big = new BigDecimal(totalSize).setScale(0,BigDecimal.ROUND_HALF_UP);
+		big = new BigDecimal(totalSize).setScale(1,BigDecimal.ROUND_HALF_UP);
 		spacesizeList.get(0).spaceOccupySize = big.floatValue();
 		big = new BigDecimal(downloadSize).setScale(1,BigDecimal.ROUND_HALF_UP);
 		spacesizeList.get(1).spaceOccupySize = big.floatValue();
